setRefreshing currently only stores a flag: calling setRefreshing(true) neither reveals the header nor enters the refreshing state, and setRefreshing(false) changes nothing on screen. The only way to show a refresh today is for the user to pull, so code cannot show the header for an automatic first load, and isRefreshing cannot be asked at all.

setRefreshing(true) should move the header to the refresh position and block pulls, as a released pull does, but without calling onRefresh. If the layout has not been measured yet, the refresh should start as soon as it has been. setRefreshing(false) should end a refresh the way refreshComplete does, or cancel a start that is still waiting. The current refreshing state should be readable.

While a refresh runs, a delayed return queued by an earlier release must not pull the header back. refreshComplete should keep returning the content in every case, as it does today.

Today setRefreshing compares the new value with the refreshing field and, if they differ, calls ensureTarget and stores the value. Nothing else reads that field. A refresh becomes visible only through the touch path. On ACTION_UP in the LOOSEN state, onTouchEvent runs startRefreshingRunnable, which sets REFRESHING and animates the content to headerHeight, and then calls listener.onRefresh. refreshComplete calls setRefreshing(false) and then returnToStartRunnable. So the flag and what the user sees are two separate things: a pull-triggered refresh leaves refreshing false, and setRefreshing(true) leaves the header hidden and the state at NORMAL.

I want setRefreshing to behave like the platform control it imitates. setRefreshing(true) should start the same animation a release in LOOSEN starts and put the state into REFRESHING, but it should not call onRefresh, because the caller that asked for the refresh already knows one is running. setRefreshing(false) should bring the content back. A public isRefreshing should report the flag, and the flag should also be true after a pull-triggered refresh, so that both routes agree.

The natural home for raising the flag is startRefreshingRunnable itself, because both routes end up there. I also clear the pending marker there and remove delayedReturnRunnable. That removal fixes a real gap. scheduleReturnToStart posts delayedReturnRunnable 300 ms after any release below the threshold. If the user lets go short, then pulls again past the threshold and releases within those 300 ms, the old delayed return fires in the middle of the refresh. It animates the content back to the top, and its reset listener sets NORMAL while onRefresh work is still running. Removing the callback at the moment a refresh starts closes that window for both routes.

The hard case is timing. setRefreshing(true) is very likely to be called early, for example right after inflation, before onMeasure has cached headerHeight. At that point the refresh animation would aim at 0 and get nowhere. I considered posting startRefreshingRunnable from setRefreshing, but that does not survive: onAttachedToWindow removes startRefreshingRunnable, and a post made before attachment is probably queued until attach and then dropped there. So I use a field, pendingRefreshStart. setRefreshing(true) runs the start immediately only when headerHeight > 0 and getHeight() > 0, meaning the header has been measured and the layout has a size. Otherwise it sets the marker and calls requestLayout. onLayout, after placing both children, checks the marker and headerHeight > 0 and posts startRefreshingRunnable. It removes any earlier copy of the runnable first, so repeated layout passes do not queue the start twice. Posting also keeps the start of the animation outside the layout pass itself.

The marker is cleared only when the runnable actually runs. That matters for detaching. onDetachedFromWindow removes startRefreshingRunnable, and onAttachedToWindow does the same. Because the marker stays set, the next layout after reattaching posts the start again, and the request is not silently lost. The comments on those two methods currently describe only dropping queued runnables, so I extend them to say that a waiting start survives through the marker.

setRefreshing(false) has two cases. If a start is still pending, the content never left the top, so dropping the marker and removing any posted runnable is enough. Running a return animation there would only flash the reset icon for nothing. Otherwise it runs returnToStartRunnable, exactly what refreshComplete runs, and the reset listener restores NORMAL when the animation ends. I put the cancellation in a small helper because refreshComplete needs it too. Calls that do not change the flag still return early, as today, so setRefreshing(false) on an idle layout stays a no-op.

refreshComplete needs care because other code depends on it. MyWebView calls refreshComplete, and a test expects the state to be NORMAL afterwards, so it must keep starting the return in every case, flagged or not. If it kept calling setRefreshing(false) first, a flagged refresh would now start the return twice in a row. Restarting the same Animation instance is harmless but wasteful. So refreshComplete now cancels a pending start, clears the flag directly and runs returnToStartRunnable once.

The one visible difference is that the old call chain ran ensureTarget when the flag was true. With the new code the flag can only be true after setRefreshing(true), which calls ensureTarget, or after the touch path, whose onInterceptTouchEvent calls ensureTarget. So targetView is already resolved in both cases, and in the unflagged case refreshComplete behaves as it does today. Like today, it does not cancel a delayed return queued by an earlier release; I leave that alone.

A worked example helps, with headerHeight 150, no top padding and the content at rest (currentOffsetTop 0). Today setRefreshing(true) changes only the flag: the state stays NORMAL, the content stays at 0, and the header stays laid out from -150 to 0, out of sight. With the change, startRefreshingRunnable runs with from 0. Because 0 differs from headerHeight, returnToRefreshAnimation computes a wanted top of 0 + (int)(150 * 0.5) = 75 halfway through and 150 at the end. The state becomes REFRESHING and the refreshing listener records currentOffsetTop 150. setRefreshing(false) then runs returnToStartRunnable from 150 back toward originalOffsetTop, and the reset listener sets NORMAL and currentOffsetTop 0. onRefresh is never called on this route.

Second example: setRefreshing(true) is called before the first measure, so headerHeight is 0. The flag becomes true, pendingRefreshStart becomes true, and the state stays NORMAL. On the first layout with two children, onMeasure has cached 150, so onLayout posts the start, and the same animation as above follows. If setRefreshing(false) arrives before that post runs, cancelPendingRefreshStart removes it, and nothing moves.

Interactions with other animations are mostly covered by how the animations are built. setRefreshing(true) while a return is animating calls startAnimation on targetView with the other animation, which replaces the running one. I expect the replaced animation's end callback not to fire later, but that is probably so rather than certain. If it did fire, the reset listener could set NORMAL during a refresh, and that is worth checking on a device. setRefreshing(true) in the middle of a drag moves the content to the refresh position and sets REFRESHING. The touch handlers then refuse the rest of that gesture, and the drag flags are reset only by the first ACTION_DOWN after the refresh has ended. I accept that, because it matches what a release in LOOSEN leaves behind.

I also update the comments that the new behaviour would make wrong or incomplete. The state field's comment lists only a release in LOOSEN as the way into REFRESHING. The refreshing field's comment does not say who raises and clears it. The startRefreshingRunnable comment names only refreshComplete as the end of a refresh. The ACTION_UP comment says the header stays until refreshComplete. The setRefreshing javadoc says no animation starts there, which becomes false.

Tests should pin down the following. After setRefreshing(true) on a laid-out layout, state is REFRESHING, isRefreshing is true and onRefresh was not called. Before the first layout, the call leaves state NORMAL with isRefreshing true, and state becomes REFRESHING once layout and the posted runnable have run. setRefreshing(false) on a pending start leaves state NORMAL and starts no animation. After setRefreshing(false) or refreshComplete from REFRESHING, the state returns to NORMAL once the animation ends. A release in LOOSEN now makes isRefreshing true. refreshComplete on an idle layout still starts the return and ends with NORMAL, which is what the existing test already relies on.

@@ -58,8 +58,9 @@
 
     /**
      * Goes NORMAL to LOOSEN while pulled past totalDragDistance, back to NORMAL below it, to
-     * REFRESHING when released in LOOSEN, and back to NORMAL only when a return animation ends;
-     * both touch handlers ignore events while it is REFRESHING.
+     * REFRESHING when released in LOOSEN or when setRefreshing(true) starts a refresh, and back
+     * to NORMAL only when a return animation ends; both touch handlers ignore events while it is
+     * REFRESHING.
      */
     RefreshState state = RefreshState.NORMAL;
     /**
@@ -67,9 +68,15 @@
      */
     private int animDuration;
     /**
-     * 正在刷新标识位
+     * 正在刷新标识位. Raised by setRefreshing(true) or by a release past the threshold, cleared
+     * by setRefreshing(false) or refreshComplete.
      */
     private boolean refreshing = false;
+    /**
+     * Set when setRefreshing(true) arrives before the header has been measured and laid out;
+     * onLayout then posts the start, and the start itself clears it.
+     */
+    private boolean pendingRefreshStart;
     /**
      * 滑动的边界值
      */
@@ -193,11 +200,17 @@
     };
     /**
      * REFRESHING is set before the animation so touches are refused for the whole refresh, until
-     * refreshComplete's return ends.
+     * the return started by refreshComplete or setRefreshing(false) ends. The refreshing flag is
+     * raised here too, whether the refresh came from a release or from setRefreshing(true), and a
+     * delayed return still queued from an earlier release is dropped so it cannot pull the header
+     * away in the middle of the refresh.
      */
     private final Runnable startRefreshingRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingRefreshStart = false;
+            refreshing = true;
+            removeCallbacks(delayedReturnRunnable);
             isAnimatingToStart = true;
             state = RefreshState.REFRESHING;
             animateToRefresh(currentOffsetTop + getPaddingTop(), refreshingAnimationListener);
@@ -263,7 +276,8 @@
 
     /**
      * Drops return or refresh runnables queued before attaching, so one posted during an earlier
-     * attachment cannot move the content now.
+     * attachment cannot move the content now. A setRefreshing(true) still waiting for layout is
+     * kept in pendingRefreshStart rather than in the queue, so the next onLayout posts it again.
      */
     @Override
     public void onAttachedToWindow(){
@@ -274,7 +288,9 @@
     }
 
     /**
-     * Removes pending runnables so none of them runs after the view has left the window.
+     * Removes pending runnables so none of them runs after the view has left the window; a
+     * refresh requested but not yet started stays pending and is posted again by the first
+     * layout after reattaching.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -337,14 +353,50 @@
     }
 
     /**
-     * Only records the flag and makes sure the content view is known; no animation starts here, so
-     * ending a refresh goes through refreshComplete.
+     * Starts or ends a refresh from code. true moves the header to the refresh position and
+     * enters REFRESHING without calling onRefresh, since the caller already knows; when the header
+     * has not been measured and laid out yet the start waits for the next onLayout. false ends a
+     * running refresh the same way refreshComplete does, or drops a start that is still waiting.
+     * Calls that do not change the flag do nothing.
      */
     public void setRefreshing(boolean refreshing) {
-        if (this.refreshing != refreshing) {
-            ensureTarget();
-            this.refreshing = refreshing;
-        }
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        ensureTarget();
+        this.refreshing = refreshing;
+        if (refreshing) {
+            // A return queued by an earlier release must not undo the refresh about to start.
+            removeCallbacks(delayedReturnRunnable);
+            if (headerHeight > 0 && getHeight() > 0) {
+                startRefreshingRunnable.run();
+            } else {
+                pendingRefreshStart = true;
+                requestLayout();
+            }
+        } else if (pendingRefreshStart) {
+            // The content never left the top, so cancelling the start is enough.
+            cancelPendingRefreshStart();
+        } else {
+            returnToStartRunnable.run();
+        }
+    }
+
+    /**
+     * @return true from a setRefreshing(true) call or a release past the threshold until the
+     *         refresh is ended by setRefreshing(false) or refreshComplete
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Forgets a setRefreshing(true) that is still waiting for layout, including one already posted
+     * by onLayout.
+     */
+    private void cancelPendingRefreshStart() {
+        pendingRefreshStart = false;
+        removeCallbacks(startRefreshingRunnable);
     }
 
     /**
@@ -403,6 +455,14 @@
         // The header's bottom sits at the content's top; at offset 0 with header height 150 it
         // spans -150 to 0 and stays out of sight.
         headerView.layout(childLeft, childTop - headerHeight, childLeft + childWidth, childTop);
+
+        // A setRefreshing(true) that came before the header was measured starts now that the
+        // header height is known and both children are in place; posting keeps the animation out
+        // of the layout pass, and removing first keeps repeated layouts from queueing it twice.
+        if (pendingRefreshStart && headerHeight > 0) {
+            removeCallbacks(startRefreshingRunnable);
+            post(startRefreshingRunnable);
+        }
     }
 
     @Override
@@ -617,9 +677,9 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // Releasing in LOOSEN settles the header at the refresh position and notifies the
-                // listener; it stays there until refreshComplete. Any other release schedules the
-                // return.
+                // Releasing in LOOSEN settles the header at the refresh position, raises the
+                // refreshing flag and notifies the listener; it stays there until refreshComplete
+                // or setRefreshing(false). Any other release schedules the return.
                 if (state == RefreshState.LOOSEN) {
                     startRefreshingRunnable.run();
                     if (null != listener) {
@@ -660,8 +720,10 @@
      */
     public void refreshComplete() {
         // The return starts at once, without the 300 ms delay, and the reset listener sets NORMAL
-        // when it ends.
-        setRefreshing(false);
+        // when it ends. Unlike setRefreshing(false) it returns even when no refresh is flagged, so
+        // the flag is cleared directly to avoid starting the return twice.
+        cancelPendingRefreshStart();
+        refreshing = false;
         returnToStartRunnable.run();
     }
 
